When posting a waypath fails (no connection, timeout, or a server error status), the user only sees a short "Errror…" toast and the screen stays as it was. There is no way to send the same waypath again except starting the save over by hand, and nothing says the waypath was not stored. Add a way to retry a failed post from the screen itself. It should keep everything the user entered and stop offering retries after a few failed attempts. When it gives up, it should say plainly that the waypath was not sent.

Today the task posts the waypath form to addZone from doInBackground and keeps the raw reply in responseText. When the request throws an IOException or some other Exception, the catch stores the message in error and publishes "Errror" plus that message, so onProgressUpdate toasts it. Then doInBackground returns null, and onPostExecute dismisses the progress dialog and tries to parse responseText as a JSON array. After a failure responseText is still the empty string, so new JSONArray("") throws and the outer catch only prints a stack trace. The screen stays open, no wizard screen closes, and the user is left with a toast that vanishes after a few seconds.

That is the gap. A failed post is treated the same as a reply the code cannot read. The task already knows the difference, because the failing catches are exactly the ones that publish progress, but nothing keeps that fact for onPostExecute. The user probably has to press the save action on the last waypath page again. A network hiccup is the most likely failure here, so re-sending is the natural next step and the task should offer it.

I add a boolean, requestFailed, that only the IOException and Exception catches set to true. onPostExecute checks it right after dismissing the progress dialog. If it is set, onPostExecute skips the JSON parse and calls a new private method that offers a retry. The success and error branches of the JSON handling stay as they are, because they only run when the request did not fail. The UnsupportedEncodingException catch comes first and only prints. It does not set the flag, since an encoding problem will not go away on a second try. That path still falls into the JSON parse and its catch, as before.

The retry itself needs a fresh task, because an AsyncTask can be executed only once. I keep the public constructor WayPathAddWeb(Context) with the same signature. The last waypath page creates the task with new WayPathAddWeb(this), and that must keep working. The public constructor now delegates to a private one that also takes an attempt number. The public path starts at 1, and each retry builds the next task with attempt + 1. The private constructor still assigns the static cxt, so the static comment about each new task replacing the context stays true. A retry passes the same context on, so cxt still points at the WaypathLastpage screen that the cast in onPostExecute expects.

doInBackground ignores its parameters today, but I don't want a retry to change what the caller passed. So doInBackground copies its params into a field, sentParams, before it does anything else, and the retry re-executes with that same array. AsyncTask ensures that what doInBackground writes is visible in onPostExecute, so reading sentParams and requestFailed on the UI thread is safe, just as responseText already is. I default sentParams to an empty array and only overwrite it when params is not null, so execute() with no arguments still yields a usable array for the next execute.

The form values are read again from DataControler and WaypathLastpage inside the retried doInBackground. The retry dialog is modal and cannot be cancelled by tapping outside, so the user cannot edit anything between the failure and the retry. The values sent again are therefore the ones that just failed. The modify case works the same way: if CounterModifyZone is true, the retry again takes the Id from the same row of WaypathActivity.WayPathArray.

The number of attempts needs a bound. Without one, a server that always answers with a status of 300 or above would keep the user in a loop of dialogs. BasicResponseHandler turns such a status into an IOException, so that case counts as a failure. The same goes for an Exception caused by missing data, such as a null field or a row index that no longer exists. That kind of failure will repeat on every try. I add MAX_ATTEMPTS = 3. The offer method shows the dialog only while attempt is below that limit. Once attempt reaches it, the method shows a long toast saying the waypath could not be sent after 3 attempts and returns. The user then gets a clear final answer instead of silence.

I considered retrying automatically in the background, for example a loop inside doInBackground. I decided against it. A post that timed out while reading the reply may already have stored the waypath on the server, and sending it again could store it twice. That is a choice the user should make, so the dialog asks first. An automatic loop would also keep the progress dialog up for an unknown time, with no way out for the user.

The dialog must not be shown on a screen that is already closing, because building a window on a finishing activity throws. So the offer method returns early when cxt is an Activity and isFinishing() is true. That needs an import of android.app.Activity next to AlertDialog and DialogInterface, all from the platform the file already builds on. The dialog has a "Retry" button that dismisses it and starts the next task. Its "Cancel" button only dismisses it, so every screen stays open exactly as it does today after a failure. The dialog is not cancelable, so the back key cannot leave it half-handled.

The existing error toast stays. onProgressUpdate still shows "Errror" plus the message on every failed attempt, so the text the user sees first does not change. Its comment, that only a failed or unsent request shows a toast, is still accurate. The comment on responseText says an empty reply makes the JSON parse throw. That is now true only after an UnsupportedEncodingException, so I rewrite it. The trailing comment of doInBackground also changes: onPostExecute now reads requestFailed as well as responseText.

Take a first post that hits a timeout whose message is "Connection timed out". Today the user sees the toast "ErrrorConnection timed out", the parse of "" throws inside the catch, and nothing else happens. With the change the same toast appears. Then a dialog titled "WAYPATH Not Saved" asks "The waypath could not be sent. Try again? (attempt 1 of 3)". If the user presses Retry and the second post returns [{"addZone":{"Success":"True"}}], requestFailed is false in that new task. The JSON branch closes AddNewZoneStep_2, AddWaypath_StepOne_Activity and the last page exactly as a first-time success would, and the toast says "WAYPATH Added Successfully".

Now take a server that keeps answering with status 500. Each attempt toasts the error. Attempts 1 and 2 offer the dialog, with "attempt 1 of 3" and then "attempt 2 of 3". Attempt 3 shows no dialog, only the toast "WAYPATH could not be sent after 3 attempts". Today the same server gives one error toast and then nothing.

A test should pin down several things. A successful reply never shows the retry dialog. An IOException on the first post shows the dialog with the attempt count. The retried task receives the same execute arguments. The third failure ends with the final toast and no dialog. It should also check that an UnsupportedEncodingException does not offer a retry, and that Cancel leaves all three wizard screens open.

@@ -9,8 +9,11 @@
  */
 package WebService;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -47,11 +50,30 @@
 	public static Context cxt;
 	private ProgressDialog dialog;
 	/**
-	 * Stays empty when the request fails, which makes the JSON parse in onPostExecute throw and
-	 * fall into its catch.
+	 * Stays empty when the request fails; onPostExecute then offers a retry instead of parsing
+	 * it, except after an UnsupportedEncodingException, where the JSON parse throws and falls
+	 * into its catch.
 	 */
 	private String responseText = "";
 	private String error = null;
+	/**
+	 * Set only by the IOException and Exception catches of doInBackground, so that onPostExecute
+	 * can offer to send the same waypath again instead of parsing an empty reply.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * Arguments this task was executed with, handed unchanged to the retry task.
+	 */
+	private Object[] sentParams = new Object[0];
+	/**
+	 * 1 for the first post; each retry task counts one higher.
+	 */
+	private int attempt = 1;
+	/**
+	 * After this many failed posts in a row, no retry is offered and a final toast says the
+	 * waypath was not sent.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Plain zones use this same endpoint; this task marks its posts with zone_type Waypath.
@@ -59,7 +81,12 @@
 	private String addZoneUrl = DataControler.WebServiceUrl + "addZone";
 
 	public WayPathAddWeb(Context cont) {
+		this(cont, 1);
+	}
+
+	private WayPathAddWeb(Context cont, int attempt) {
 		WayPathAddWeb.cxt = cont;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -76,6 +103,12 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
+
+		// A failed request has no reply to parse; let the user send the same waypath again.
+		if (requestFailed) {
+			offerRetry();
+			return;
+		}
 
 		try {
 			// Expects a reply shaped like [{"addZone":{"Success":"True"}}]; only the first array
@@ -134,8 +167,50 @@
 		Toast.makeText(cxt, values[0], Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Asks whether to send the same waypath again after a failed post. Once MAX_ATTEMPTS posts
+	 * have failed only a final toast is shown, and nothing is shown when the screen is already
+	 * closing; choosing Cancel leaves every screen open as before.
+	 */
+	private void offerRetry() {
+		if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			Toast.makeText(cxt,
+					"WAYPATH could not be sent after " + MAX_ATTEMPTS + " attempts",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+		builder.setTitle("WAYPATH Not Saved");
+		builder.setMessage("The waypath could not be sent. Try again? (attempt " + attempt
+				+ " of " + MAX_ATTEMPTS + ")");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				// A task runs only once, so the retry is a new task with the same arguments.
+				new WayPathAddWeb(cxt, attempt + 1).execute(sentParams);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected Void doInBackground(Object... params) {
+		// Kept so that a retry runs with exactly what the caller passed.
+		if (params != null) {
+			sentParams = params;
+		}
 		try {
 
 			DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -235,6 +310,7 @@
 
 			// all possible connection exception gets handled here.
 			error = e.getMessage();
+			requestFailed = true;
 			System.out.println("Errror is :" + error);
 			// The text is prefixed with Errror and reads Errrornull when the exception carries no
 			// message.
@@ -244,12 +320,13 @@
 		} catch (Exception e) {
 			// all possible connection exception gets handled here.
 			error = e.getMessage();
+			requestFailed = true;
 			System.out.println("Errror is :" + error);
 			publishProgress("Errror" + error);
 			e.printStackTrace();
 		}
-		// Returns nothing; onPostExecute reads responseText, which this method set on the
-		// background thread.
+		// Returns nothing; onPostExecute reads responseText and requestFailed, which this method
+		// set on the background thread.
 		return null;
 
 	}
